When a splash video finishes, the picture meant to hold its end is unreliable. It is painted only if the host happens to pause or resume afterwards. If it is still being read at that moment, nothing appears until the next pause or resume. It can also come from well before the end of the video. Once playback ends, the thumbnail should show the video's real closing picture, or the nearest one that can be read, as soon as it is available. A picture that becomes ready after the host is destroyed should be ignored.

The last frame exists so that the ad still has something to show when playback is over and the player is no longer driven. Today three separate things can defeat that purpose: when the frame is painted, how it gets from the background thread to the UI, and which frame is requested. They all end in the same symptom, a wrong or missing closing picture, so I treat them as one piece of work.

The first problem is timing. When the player reports `STATE_ENDED`, the listener only sets `renderReady` to true. The actual `setImageBitmap` call sits in `pausePlayback` and `resumePlayback`, so the thumbnail stays untouched until one of those runs. If the host is never paused or resumed after the end, the frame that was read so carefully is never painted at all.

The second problem is a race. `extractFrame` runs on its own thread and assigns `frame` directly, while the pause and resume code reads it, presumably on the main thread. Nothing tells the UI that the frame has arrived. If the host pauses after the end but before the assignment, the `frame != null` check fails and nothing is painted, and the later assignment does not repair that. The field is also a plain property shared between threads, so even its visibility to the reader is not guaranteed.

The third problem is the frame itself. `getFrameAtTime` with a single argument uses the closest-sync option, so it returns a key frame near the requested time rather than the frame at that time. The comment above `extractFrame` calls the result the final frame, but that holds only when the video happens to have a key frame at its end.

Take a 5000 ms video whose key frames are at 0 and 4 seconds. The present code requests 5,000,000 µs and would normally get the picture from 4 seconds, so the ad appears to jump back by a second when the thumbnail is painted. With `OPTION_CLOSEST` the request for 5,000,000 µs asks for the frame nearest that time whether or not it is a key frame, which is the picture the viewer has just seen.

Asking for exactly the duration has a catch, though. The duration in the metadata belongs to the whole file, and an audio track can run slightly longer than the video track, so a retriever may return null for a time at or past the last video frame. I therefore try a few positions, stepping back from the end by 0, then 50,000, then 200,000 µs. For the 5000 ms video those are 5,000,000, 4,950,000 and 4,800,000 µs, and the first non-null bitmap wins.

If none of those positions yields a bitmap, `findLastFrame` falls back to the single-argument request at the full duration, which is exactly what the code asks for today. A video that the closest option cannot handle therefore still gets the key frame it gets now. For a very short clip of 100 ms, the positions are 100,000 and 50,000 µs. The third would be negative, so the loop stops there and goes to the fallback, because a negative time means any representative frame to the retriever.

For delivery I make `extractFrame` return the bitmap and let the background thread post it through a `Handler` on the main looper. After that `frame` is written and read only there, which removes the need for `@Volatile` or a lock. Marking the field volatile would fix visibility, but it would still leave nobody to paint a frame that arrives late. Posting through the thumbnail with `View.post` is another option, but its behaviour on a view that is not attached yet differs between Android versions, so the handler is the safer choice.

Whether the end of playback or the frame comes first is now irrelevant. If the video ends first, `renderReady` is true when `onFrameExtracted` runs, so the frame is painted on arrival. If the frame comes first, it is stored and the `STATE_ENDED` branch paints it. Both paths go through `showLastFrame`, which does nothing while `frame` is null, so neither side has to know whether the other has finished.

Consider the bad ordering with concrete events: playback ends, the host pauses, and then the bitmap is ready. Under the present lines the pause finds `frame` null and the thumbnail stays empty until a later resume. Under the new lines the pause also finds nothing, but the posted callback sees `renderReady` set and paints the bitmap immediately, so the picture is there when the user comes back.

Pausing and resuming keep their division of labour. Before the end they still only toggle `playWhenReady`. After the end they call `showLastFrame` instead of repeating the null check and the bitmap call. Repainting the same bitmap is harmless, and it is also harmless if the player reports the ended state more than once.

Reading the frame can outlast the host, especially since the closest option may have to decode forward from the previous key frame. I set a `destroyed` flag at the top of `onDestroy`, and `onFrameExtracted` returns early when it is set. Removing pending handler callbacks alone would not be enough, because the background thread could still post after that call. I do not try to interrupt the thread, since its `finally` block already releases the retriever.

`VideoOwnSplashAdAdapter(this)` is how `MediaOwnSplashAd` creates the adapter, and the constructor keeps its shape, so that call is unaffected. What an observer does notice is that the thumbnail fills at the end of playback rather than at the next pause. Because the frame now appears while the player has only just stopped, a thumbnail that scales differently from the video would show a small jump. The scale type probably comes from the layout, so that still has to be checked there.

Tests should pin the behaviour rather than the threading details. With a mocked retriever and a duration of 5000, I would check that a null answer at 5,000,000 µs leads to a request for 4,950,000 µs, and that three null answers lead to the plain request at 5,000,000 µs. I would also cover both orders of end and arrival, plus an arrival after `onDestroy`, which must leave the thumbnail untouched. A missing or zero duration should still produce no frame.

@@ -3,8 +3,10 @@
  * lifecycle. bind builds the player into the inflated PlayerView, starts playback, attaches the
  * parent to its container without a pending show, and grabs the last frame on a background thread.
  * The first rendered frame marks the parent rendered and fires the shown event, while a player
- * error hides the parent and reports a load failure. Once playback ends, pause and resume show the
- * saved last frame instead of controlling the player, and ON_DESTROY releases the player.
+ * error hides the parent and reports a load failure. Once playback ends, the last frame is painted
+ * on the thumbnail, or as soon as the background thread delivers it if that takes longer. From then
+ * on pause and resume repaint that frame instead of controlling the player. ON_DESTROY releases the
+ * player and causes a frame that arrives later to be ignored.
  */
 package com.video.master.ad.own.view
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,39 +44,84 @@
     private var thumbnail: ImageView? = null
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * The closing picture of the video, null until it has been read. Only accessed on the main
+     * thread.
+     */
     private var frame: Bitmap? = null
     /**
-     * Becomes true when the player reaches STATE_ENDED, which switches pause and resume to showing
-     * frame.
+     * Becomes true when the player reaches STATE_ENDED. From then on frame is shown, on arrival if
+     * it is still being read, and pause and resume no longer control the player.
      */
     private var renderReady: Boolean = false
+
+    /**
+     * Becomes true in onDestroy, after which a frame that is still being read is ignored.
+     */
+    private var destroyed: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Distances from the end of the video, in microseconds, at which the last frame is looked
+         * for. The video track can end a little before the duration given in the metadata.
+         */
+        private val LAST_FRAME_STEPS_BACK_US = longArrayOf(0L, 50_000L, 200_000L)
+    }
 
     private fun extractFrameAsync() {
         Thread {
-            extractFrame()
+            val lastFrame = extractFrame()
+            if (lastFrame != null) {
+                mainHandler.post { onFrameExtracted(lastFrame) }
+            }
         }.start()
     }
 
     /**
-     * Reads the duration in milliseconds and asks for the frame at that time in microseconds,
-     * which is the final frame; for 5000 ms it requests 5,000,000 µs. A missing or zero duration
-     * leaves frame null.
-     */
-    private fun extractFrame() {
+     * Runs on the main thread. Stores the frame and, if playback has already ended, paints it
+     * right away instead of waiting for the next pause or resume.
+     */
+    private fun onFrameExtracted(lastFrame: Bitmap) {
+        if (destroyed) {
+            return
+        }
+        frame = lastFrame
+        if (renderReady) {
+            showLastFrame()
+        }
+    }
+
+    /**
+     * Paints the last frame on the thumbnail, or does nothing while it has not been read yet.
+     */
+    private fun showLastFrame() {
+        if (frame != null) {
+            thumbnail?.setImageBitmap(frame)
+        }
+    }
+
+    /**
+     * Reads the duration in milliseconds and looks for the last frame from that time backwards, in
+     * microseconds; for 5000 ms the search starts at 5,000,000 µs. A missing or zero duration
+     * gives null.
+     */
+    private fun extractFrame(): Bitmap? {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(parent.mediaFilePath)
             val value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             val duration = value?.toInt() ?: 0
             if (duration == 0) {
-                return
-            }
-            val videoBitmap = retriever.getFrameAtTime(duration * 1000L)
-            frame = videoBitmap
-        } catch (e: Exception) {
-            // Failures, including a duration that cannot be parsed, are only logged and leave
-            // frame unset.
-            e.printStackTrace()
+                return null
+            }
+            return findLastFrame(retriever, duration * 1000L)
+        } catch (e: Exception) {
+            // Failures, including a duration that cannot be parsed, are only logged and give no
+            // frame.
+            e.printStackTrace()
+            return null
         } finally {
             // release runs in finally so the retriever is freed on every path, including the early
             // return.
@@ -85,14 +134,32 @@
     }
 
     /**
+     * OPTION_CLOSEST returns the frame nearest to the given time even if it is not a key frame.
+     * When no position near the end yields one, the key frame closest to the end is used.
+     */
+    private fun findLastFrame(retriever: MediaMetadataRetriever, durationUs: Long): Bitmap? {
+        for (stepBackUs in LAST_FRAME_STEPS_BACK_US) {
+            val timeUs = durationUs - stepBackUs
+            // A negative time would ask for any representative frame.
+            if (timeUs < 0) {
+                break
+            }
+            val bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return retriever.getFrameAtTime(durationUs)
+    }
+
+    /**
      * Before playback ends, pausing only clears playWhenReady so the player keeps its position;
      * afterwards the last frame is painted on the thumbnail.
      */
     private fun pausePlayback() {
         try {
             if (renderReady){
-                if (frame != null)
-                    thumbnail?.setImageBitmap(frame)
+                showLastFrame()
             }else{
                 player?.setPlayWhenReady(false)
             }
@@ -104,8 +171,7 @@
     private fun resumePlayback() {
         try {
             if (renderReady){
-                if (frame != null)
-                    thumbnail?.setImageBitmap(frame)
+                showLastFrame()
             }else{
                 player?.setPlayWhenReady(true)
             }
@@ -152,9 +218,10 @@
                 playWhenReady: Boolean,
                 playbackState: Int
             ) {
-                // STATE_ENDED：播放结束，之后暂停/恢复时改为显示最后一帧
+                // STATE_ENDED：播放结束，立即显示最后一帧；若尚未取到，则取到后再显示
                 if (playbackState == Player.STATE_ENDED) {
                     renderReady = true
+                    showLastFrame()
                 }
             }
 
@@ -199,6 +266,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        destroyed = true
         try {
             // Releasing frees the decoder and other player resources; afterwards the player must
             // not be reused.
